An event carries the time it happened and the time the PC received it, but nothing relates the two. Anyone who wants to know how late an event arrived, or to put events in order, has to work it out alone, and a time that was never set prints as a date in 1970. Let an event tell its reception delay, including whether it exceeds a given limit, and let events be sorted chronologically even when their own time is missing. Asking for an unknown delay should fail. The printed form should show the delay and mark unset times.

The bean holds two moments for every event: getTimestamp, the time of the event, and getReceivedTimestamp, whose comment calls it the PC's reception time. Both are plain long values with a getter and a setter, and the only place that puts them side by side is toString, which prints one after the other. The interesting fact, the distance between them, is left for the reader to compute from two dates.

That distance matters for this kind of object. An event probably comes from a net device with its own clock, and it may sit in a buffer while the connection is down. A large positive gap then means the alarm is old news, and a negative gap means the device clock probably runs ahead of the PC. Both are worth seeing before anyone acts on an alarm.

The second weakness is the unset value. A long that nobody assigned is 0, and toString passes both values straight to new Date. An event with no received time therefore prints as received on 1 January 1970 in UTC, which looks like data rather than like an absence. Any subtraction done on such a pair would yield a gap of several decades. So before I can offer a delay, I have to decide what 0 means.

I treat 0 as not set, through one private constant, and say so in the comments on the two getters. The cost is that an event stamped exactly at the epoch cannot be told from an unstamped one, which is no real loss for live events. The alternative is to turn the fields into Long and use null, but that changes the getter types or their behaviour for existing callers and alters the serialized fields, so I reject it.

For the same reason I add no instance field. The class declares a fixed serialVersionUID, so serialized instances may well travel or be stored, and everything I want can be derived from the two values already there. A stored delay could also go stale when a setter is called afterwards. Computing it on demand keeps it right at all times.

Naming needs some care. The class is a bean, and some framework may discover its properties through get and is prefixes; whether one does still has to be checked. I therefore call the new methods occurrenceTime, hasReceptionDelay, receptionDelay and receivedLaterThan, so that none of them looks like an extra property and silently appears in some exported form of the event. They read the values through the getters, as toString does.

The delay itself is received time minus event time, signed. I keep the sign instead of clamping at zero, because the negative case is the one that exposes a wrong clock. When either time is unset, receptionDelay throws IllegalStateException. Returning 0 would claim immediate arrival and returning -1 would collide with a genuine delay of minus one millisecond, so neither is a safe marker. Callers who are unsure ask hasReceptionDelay first.

receivedLaterThan takes the limit in milliseconds and answers false when the delay is unknown, since an event cannot be called late without evidence. The comparison is strict: a delay of exactly 5000 with a limit of 5000 is not late. I leave the limit to the caller rather than fix a default here, because what counts as late probably depends on the installation and the bean has no knowledge of that.

For ordering I provide a Comparator constant, CHRONOLOGICAL, rather than making the class Comparable. A natural order would be imposed on every use of the type, and it could clash with whatever the AbstractBaseDescriptor hierarchy already declares, which I would have to check first. A named comparator is opt-in and leaves the type's declaration alone. It is meant for sorting lists; in a sorted set, two events with equal times would count as one.

The comparator uses occurrenceTime, which is the event's own timestamp, or the received one when its own is not set. Ties are broken by received time. Because every event maps to the same fixed pair of numbers whatever it is compared with, the order is transitive, which would not hold if I picked the field to compare pair by pair depending on which values are present. An event with neither time sorts as 0 and lands before any event dated after the epoch. I compare through Long.compareTo rather than subtract and cast to int, because a difference of some weeks in milliseconds already overflows an int.

Take an event with timestamp 1000000 and received timestamp 4723004. At present toString shows two dates and nothing else about timing. With the change, receptionDelay gives 3723004, receivedLaterThan(3600000) is true, and the text ends its field list with receptionDelay=1:02:03.004. If the timestamp is 5000 and the received one 4650, the delay is -350 and prints as -0:00:00.350; the sign is written separately from the absolute value so that it survives when the hours are zero.

Now take an event with timestamp 1000000 and no received time. Today the text carries receivedTimestamp= followed by the epoch date. With the change it says receivedTimestamp=not set and receptionDelay=unknown, while the event's own date prints as before, since formatTime still goes through Date for any nonzero value. toString never throws for a missing time, because formatDelay checks hasReceptionDelay before asking for the number.

This does alter the printed text, and it is the one change that existing users notice. I put the delay last, after subLayer, so the fields already there keep their names and order. If something parses this string, it would have to cope with the extra field and the two words for missing times; that is unlikely for a text that begins with a newline and a tab, but it is worth a quick search. The comment above the return statement says both timestamps pass through Date, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the signed delay for both examples, the exception when either time is 0, and the strict limit at equality. For ordering, a list mixing a normal event, one with only a received time, and two with the same timestamp but different received times should come out in a fixed sequence from any starting permutation. For the text, I would check the two examples and the unset case, comparing only the receptionDelay field and the "not set" marks so that the time zone of the machine does not matter.

@@ -1,6 +1,8 @@
 /*
  * Carries one received event: the alarm it raised, the originating object and net device, its
  * status, an event timestamp and a separate received timestamp, plus area and sub-layer.
+ * The two timestamps together give the reception delay and a chronological order; a timestamp
+ * of 0 counts as not set.
  * getDescription looks the alarm message up in the Alarms table, and getType reports 50 to the
  * AbstractBaseDescriptor machinery.
  */
@@ -10,11 +12,33 @@
 import axs.object.status.Status;
 import axs.wsm.descriptor.AbstractBaseDescriptor;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EventBean extends AbstractBaseDescriptor {
 
 	static final long serialVersionUID = 8861322731699567258L;
+
+	/**
+	 * Value of a timestamp that was never set
+	 */
+	private static final long NOT_SET = 0L;
+
+	/**
+	 * Oldest event first. An event without its own timestamp is placed by its received
+	 * timestamp; events with the same time follow their received timestamps.
+	 */
+	public static final Comparator<EventBean> CHRONOLOGICAL = new Comparator<EventBean>() {
+		public int compare(EventBean first, EventBean second) {
+			int order = Long.valueOf(first.occurrenceTime()).compareTo(
+					second.occurrenceTime());
+			if (order == 0) {
+				order = Long.valueOf(first.getReceivedTimestamp()).compareTo(
+						second.getReceivedTimestamp());
+			}
+			return order;
+		}
+	};
 
 	private short alarmId;
 	private String eventType;
@@ -46,6 +70,9 @@
 		return status;
 	}
 
+	/**
+	 * Time of the event itself, in epoch milliseconds; 0 when not set
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -83,6 +110,7 @@
 
 	/**
 	 * Tempo ricezione PC
+	 * (epoch milliseconds, 0 when not set)
 	 */
 	public long getReceivedTimestamp() {
 		return receivedTimestamp;
@@ -92,17 +120,70 @@
 		this.receivedTimestamp = receivedTimestamp;
 	}
 
+	/**
+	 * Time that places the event among others: its own timestamp, or the received one when its
+	 * own is not set
+	 */
+	public long occurrenceTime() {
+		return getTimestamp() != NOT_SET ? getTimestamp() : getReceivedTimestamp();
+	}
+
+	/**
+	 * Tells whether both timestamps are set, so that the reception delay is known
+	 */
+	public boolean hasReceptionDelay() {
+		return getTimestamp() != NOT_SET && getReceivedTimestamp() != NOT_SET;
+	}
+
+	/**
+	 * Milliseconds from the event to its reception; negative when the event is stamped later
+	 * than it was received, which points to clocks that disagree
+	 *
+	 * @throws IllegalStateException if either timestamp is not set
+	 */
+	public long receptionDelay() {
+		if (!hasReceptionDelay()) {
+			throw new IllegalStateException("Reception delay needs both timestamps");
+		}
+		return getReceivedTimestamp() - getTimestamp();
+	}
+
+	/**
+	 * Tells whether the event took more than maxDelay milliseconds to arrive; false when the
+	 * delay is not known
+	 */
+	public boolean receivedLaterThan(long maxDelay) {
+		return hasReceptionDelay() && receptionDelay() > maxDelay;
+	}
+
 	@Override
 	public String toString() {
 		// The leading newline and tab make a list of events print one per line; both timestamps
-		// pass through Date, so they are read as epoch milliseconds.
+		// are read as epoch milliseconds, and one that is not set is printed as such.
 		return "\n\t{" + EventBean.class.getName() + ":" + "[" + "timestamp="
-				+ new Date(getTimestamp()) + ",receivedTimestamp="
-				+ new Date(getReceivedTimestamp()) + ",objectId="
+				+ formatTime(getTimestamp()) + ",receivedTimestamp="
+				+ formatTime(getReceivedTimestamp()) + ",objectId="
 				+ getObjectId() + ",alarmId=" + getAlarmId() + ",status="
 				+ getStatus() + ",netDeviceId=" + getNetDeviceId()
 				+ ",eventType=" + getEventType() + ",area=" + getArea()
-				+ ",subLayer=" + getSubLayer() + "]" + "}";
+				+ ",subLayer=" + getSubLayer() + ",receptionDelay="
+				+ formatDelay() + "]" + "}";
+	}
+
+	private static String formatTime(long time) {
+		return time != NOT_SET ? new Date(time).toString() : "not set";
+	}
+
+	private String formatDelay() {
+		if (!hasReceptionDelay()) {
+			return "unknown";
+		}
+		long delay = receptionDelay();
+		long millis = Math.abs(delay);
+		// hours:minutes:seconds.milliseconds, with the hours left to grow past a day
+		return String.format("%s%d:%02d:%02d.%03d", delay < 0 ? "-" : "",
+				millis / 3600000, millis / 60000 % 60, millis / 1000 % 60,
+				millis % 1000);
 	}
 
 	@Override
